The about screen tests only check one direction of the link between the tab strip and the pager: a tab tap turns the pager. Nothing checks that turning the pager, as a swipe does, moves the tab selection with it. Nothing checks which tab is marked selected at all, either at start or after a tap. A broken page-change hookup between indicator and pager would leave the wrong tab highlighted and still pass. Cover selection in both directions, including a jump of two pages, a turn back, and a tap after a turn.

The first test does several things. It takes the tab strip from the `TabPageIndicator`, checks the three titles and content descriptions, and taps the second tab. It then asserts that the `ViewPager` reports item 1 and that page 1's heading reads "General notes". That proves a tab tap drives the pager. It says nothing about the tab views' own state. Each tab is a view whose selected flag is what the indicator uses to highlight it, and no assertion ever reads `isSelected()`.

The reverse direction has no coverage at all. A user usually swipes between pages rather than tapping tabs. When the pager settles on a new page, the indicator must hear about it and move its selection. The indicator probably does this by listening to the pager's page changes. If that listener is not wired, a swipe shows the right page under the wrong highlighted tab. Every present assertion would still pass, because they only read `getCurrentItem()`, tab text and page content.

I want one place that states the selection rule exactly: tab i is selected and every other tab is not. I'll write a private `assertOnlyTabSelected(int i)` that walks the strip's children and compares `j == i` with `isSelected()` for each. The message names the tab index so a failure points at the culprit. Checking the others too matters. An indicator that selects the new tab but never clears the old one would pass a check that looks only at tab i.

Two more small helpers, `pager()` and `tabs()`, keep the lookups of the pager and the tab layout in one spot. The first test already builds the tab layout inline with a cast. I'll switch that line to `tabs()`, which returns the same `getIndicatorTabLayout()` result, so its checks are unchanged. The first test also gains selection checks. Right after the title loop, only tab 0 should be selected. After the tap on tab 1 and the existing `getCurrentItem()` assertion, only tab 1 should be. These only add checks; the existing ones stay as they are.

For the reverse direction I'll add a third test after the text-size test, so the class header's "first / second" wording stays true and only needs a sentence for the third. It turns the pager with `setCurrentItem(i, false)` rather than faking a drag gesture. A scripted drag in Robolectric depends on touch slop, velocity and layout widths, and would test the pager's gesture code more than the link to the indicator. The end of a swipe and `setCurrentItem` both dispatch the same page-selected callback, and that callback is what the indicator depends on. Passing `false` for smooth scroll makes the turn finish at once, so the current item and selection can be read straight after.

The sequence is 1, 2, 1, 0, starting from 0. That covers forward steps, the last page, and stepping back to the start. Each step asserts both the current item and the selection. Take the step to 2 as an example. Today no code reads the tabs after such a turn. Under the new test, `getCurrentItem()` is 2, tab 2's `isSelected()` is true, and tabs 0 and 1 are false. After the return to 0, tab 0 alone is selected again.

Next the test jumps straight from 0 to 2 in one turn. That covers the case where the indicator only handles neighbouring moves. The `fragment(i)` comment warns that a page not yet created has no tagged fragment. Depending on the activity's offscreen limit, page 2 may have been torn down while the pager sat on 0, so the test reads it only after landing there. It also calls `executePendingTransactions` first so any pending fragment work is done. It then asserts that page 2's view holds both `btn_increase` and `btn_decrease`. That confirms the pager really shows the typhoon page behind the selected tab, not just that a flag moved. Those asserts use `assertNotNull`, which needs a new static import beside `assertEquals`.

Last, the test taps the Background tab while on page 2. That shows a tab tap still works after the pager, not the strip, changed the page. The pager returns to 0 and tab 0 alone is selected. Together with the first test, this covers tap then read and turn then tap.

The text-size test is left untouched. It reads pages 2 and 0 while the pager sits on 0, then detaches and reattaches page 2. Moving the pager inside it could destroy page 0's view and break the `other` comparison, so the pager moves stay in the new test. JUnit builds a fresh activity in `setUp` for each test, so the new test's turns cannot leak into the others.

The class header comment gets two amendments. The first test's summary now mentions that a tab tap moves the selection, and a sentence describes the third test. The first test's javadoc says the tab tap turns the pager and now also moves the selection. Nothing outside this class calls these private helpers or test names, so their additions affect nothing else.

@@ -2,13 +2,15 @@
  * Tests the about screen, a TabPageIndicator over a ViewPager of fragment pages. Pages are found
  * in the FragmentManager by the tag FragmentPagerAdapter gives them, which works only for pages
  * the pager has already created. The first test checks the tab titles and descriptions, that a tab
- * tap switches pages, and the single link in the background text. The second checks the typhoon
- * page's text-size buttons, their limits, that they leave other pages alone, and their reset when
- * the page's view is rebuilt.
+ * tap switches pages and moves the tab selection, and the single link in the background text. The
+ * second checks the typhoon page's text-size buttons, their limits, that they leave other pages
+ * alone, and their reset when the page's view is rebuilt. The third turns the pager directly, as a
+ * swipe does, and checks that the tab selection follows it.
  */
 package com.renverex.nwffmobile.pages.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -51,10 +53,26 @@
 		return fragment(i).getView();
 	}
 
-	/** Three tabs (background with its link, general notes, typhoon); a tab tap turns the pager. */
+	private ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
+	private LinearLayout tabs() {
+		return ((TabPageIndicator) activity.findViewById(R.id.indicator)).getIndicatorTabLayout();
+	}
+
+	/** Tab i alone of the strip is marked selected; every other tab is not. */
+	private void assertOnlyTabSelected(int i) {
+		LinearLayout tabs = tabs();
+		for (int j = 0; j < tabs.getChildCount(); j++) {
+			assertEquals("tab " + j + " selected", j == i, tabs.getChildAt(j).isSelected());
+		}
+	}
+
+	/** Three tabs (background with its link, general notes, typhoon); a tab tap turns the pager and moves the selection. */
 	@Test
 	public void aboutShowsThreeTabsAndBackgroundLink() {
-		LinearLayout tabs = ((TabPageIndicator) activity.findViewById(R.id.indicator)).getIndicatorTabLayout();
+		LinearLayout tabs = tabs();
 		String[] titles = {"Background", "General notes", "Typhoon notices"};
 		int[] descs = {R.string.section_of_background, R.string.section_of_general_notes, R.string.section_of_typhoon_notices};
 		// There are exactly three tabs. Each title is compared with fixed English text and each
@@ -64,10 +82,12 @@
 			assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
 			assertEquals(activity.getString(descs[i]), tabs.getChildAt(i).getContentDescription());
 		}
-		// Tapping the second tab moves the pager to index 1. That page's text container holds the
-		// General notes heading as its first child.
+		assertOnlyTabSelected(0);
+		// Tapping the second tab moves the pager to index 1 and the selection to that tab. That
+		// page's text container holds the General notes heading as its first child.
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertOnlyTabSelected(1);
 		assertEquals("General notes", ((TextView) ((ViewGroup) page(1).findViewById(R.id.text_container)).getChildAt(0)).getText().toString());
 
 		TextView csr = (TextView) page(0).findViewById(R.id.text_corporate_social_responsibility);
@@ -116,4 +136,32 @@
 		p.findViewById(R.id.btn_increase).performClick();
 		assertEquals(base + inc, t.getTextSize(), 0.01);
 	}
+
+	/** Turning the pager directly, as a swipe does, moves the tab selection with it. */
+	@Test
+	public void pagerTurnMovesTabSelection() {
+		ViewPager pager = pager();
+		// After setup the first page shows and only the Background tab is marked selected.
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyTabSelected(0);
+		// Forward to the last page and back again, without touching the tabs: each turn selects
+		// the matching tab and clears the one before it.
+		for (int i : new int[] {1, 2, 1, 0}) {
+			pager.setCurrentItem(i, false);
+			assertEquals(i, pager.getCurrentItem());
+			assertOnlyTabSelected(i);
+		}
+		// A jump of two pages in one turn selects the far tab too. The page is read only after
+		// the pager lands on it, so it has been created; it holds the typhoon size buttons.
+		pager.setCurrentItem(2, false);
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertEquals(2, pager.getCurrentItem());
+		assertOnlyTabSelected(2);
+		assertNotNull(page(2).findViewById(R.id.btn_increase));
+		assertNotNull(page(2).findViewById(R.id.btn_decrease));
+		// A tab tap after a pager turn still works: Background brings the pager back to 0.
+		tabs().getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyTabSelected(0);
+	}
 }
